The calendar adapter builds a brand-new cell view for every position, every time the grid asks for one. It ignores the view that the grid hands back for recycling. Each marked-dates notification, and each scroll or relayout, therefore throws away the whole month of cells and inflates it again. With a custom layout this means a full XML inflation per day.

Cells should be reused wherever that is safe. A marked cell must never be reused for a plain day, and the reverse must not happen either. Today's highlighted cell must never end up on another day. Custom layouts set through setCellViews must still take effect.

Right now getView declares a BaseCellView, looks up the DayData for the position and asks MarkedDates for that date's style. It then always creates a cell. In the marked branch that is either an inflated BaseMarkView or a new DefaultMarkView. In the plain branch it is either an inflated BaseCellView or a new DefaultCellView. The convertView parameter is never read. After that it sets the text and the date, attaches the shared click listener, and paints the today background when the date equals the current date.

The constructor registers the adapter as an observer of the tag's MarkedDates, so every notification leads to a redraw of the grid. A redraw then rebuilds every cell from nothing. For a month grid of about six weeks, that is some forty cells built on each mark change.

The obvious fix is to reuse convertView. Doing that naively is wrong here, for three reasons.

First, the adapter produces two classes of cell. A plain cell handed back as convertView for a position that has just become marked would be cast to BaseMarkView or DefaultMarkView and fail, or it would show the wrong look.

Second, the today background is only ever set and never cleared. A recycled today cell would keep that background on whatever day it lands on. I do not know what each cell class uses as its own default background, so resetting it to null is not safe.

Third, setCellViews can swap layouts on a live adapter. A recycled cell inflated from the old layout would quietly survive the switch.

The list widgets already have the mechanism for the first two problems: getViewTypeCount and getItemViewType. I split positions into four types: plain, marked, plain today and marked today. The grid then only passes back a scrap view built for the same kind of position. Since a today-typed cell only ever goes to a today position, its background never needs to be undone.

getItemViewType computes the type fresh each time from MarkedDates.check and from comparing against CurrentCalendar.getCurrentDateData. So a date that gets marked moves to the marked type on the next redraw. When the day rolls over, yesterday's today cell simply stops being offered to ordinary positions. A small static helper, viewTypeOf, maps the two booleans to the type, so getView and getItemViewType cannot disagree.

View types cannot handle a layout swap, because the type count has to stay constant. For that I keep an int generation that setCellViews bumps. I also keep a WeakHashMap from each cell the adapter creates to a stamp, which is generation times the type count plus the view type. getView reuses convertView only if its recorded stamp equals the stamp the current position needs under the current generation. Any other view, including one the adapter did not create or one from an older layout, is ignored, and a fresh cell is built and stamped.

The map is weak, so discarded cells do not stay alive because of it. Views compare by identity, so the lookup is exact. The stamp check also protects against a stale type: this can happen if MarkedDates changes between the grid's type query and the getView call. The check would not be possible with the type alone.

I keep the four-way branch in getView instead of folding it into one creation helper. The branches cast to different classes before calling setDisplayText, and those calls may be overloads rather than overrides. Keeping each cast exactly where it is avoids changing which method runs. Each branch now picks between the cast convertView and the freshly made cell, then sets the display text as before. setMarkStyle on the date still happens only for marked dates, setDate is still applied on every call, and the listener and the today background are still applied under the same conditions as before. The today test is hoisted into a local so that the type and the background decision read the same value.

Take a month grid where position 10 is today and not marked, position 15 is marked, and setCellViews was never called, so the generation is 0 and the default classes are used. Under the present lines, the first draw creates 42 cells. A notification after marking position 20 creates another 42, and every old one is dropped.

Under the new lines, the first draw also creates 42 cells, stamped 2 for position 10, 1 for position 15 and 0 for the rest. On the redraw, position 20 now reports type 1. The grid offers it a type-1 scrap if it has one; otherwise the stamp check fails or convertView is null, and one DefaultMarkView is built. The other 41 positions get their old cells back with new text and date. If setCellViews runs afterwards, the generation becomes 1, and every required stamp is in the range 4 to 7. None of the old cells, stamped 0 to 3, is taken, and the new layouts appear everywhere, exactly as they would today.

Some edges remain. A reused cell keeps a click listener it already had even if OnDateClickListener.instance has since become null. Today a fresh cell would have none. The listener looks like one shared static that is set up once, so this probably never arises, but I cannot clear it without knowing whether the cell classes accept a null listener.

It also still has to be checked that setDisplayText and setDate in the cell classes fully overwrite earlier content rather than append to it. They are called once per fresh cell today, so nothing has yet exercised calling them twice.

The constructor comment says getView and getCount read the data list. getItemViewType now reads it too, so I widen that comment. The callers that build the adapter with resource 0 and later remove it as an observer are unaffected, since the constructor and update keep their signatures. The only new import is WeakHashMap.

A test should pin down several things. It should check that getItemViewType returns distinct values for plain, marked and today positions, and that a marked position given a plain convertView gets a new cell. It should check that a today cell is never returned for a non-today position, and that after setCellViews no previously created cell is reused. It should also check that an unchanged grid, redrawn after a notification, returns the very same view instances.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 /**
  * 日历单元格适配器
@@ -41,9 +42,27 @@
     private int markView = -1;
     private String ctag;
 
+    /**
+     * View types reported to the grid, so a recycled cell only comes back for the same kind of
+     * position: marked cells never serve plain days, and today's highlighted cell never serves
+     * another day.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_MARK = 1;
+    private static final int TYPE_PLAIN_TODAY = 2;
+    private static final int TYPE_MARK_TODAY = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Bumped by setCellViews; each created cell is stamped with the generation and view type it
+     * was built for, and only a cell with a matching stamp is reused.
+     */
+    private int layoutGeneration = 0;
+    private final WeakHashMap<View, Integer> cellStamps = new WeakHashMap<>();
+
     public CalendarAdapter(@NonNull Context context, int resource, String tag, ArrayList data) {
-        // The resource goes to ArrayAdapter, but getView and getCount read the data list, not the
-        // superclass's own storage.
+        // The resource goes to ArrayAdapter, but getView, getItemViewType and getCount read the
+        // data list, not the superclass's own storage.
         super(context, resource);
         this.data = data;
         this.ctag = tag;
@@ -53,6 +72,7 @@
     public CalendarAdapter setCellViews(int cellView, int markView) {
         this.cellView = cellView;
         this.markView = markView;
+        layoutGeneration++;
         return this;
     }
 
@@ -64,26 +84,38 @@
         // A non-null style means the date is marked; the style is stored on the date, which the
         // cell later receives through setDate.
         MarkStyle mark = MarkedDates.getInstance(ctag).check(dayData.getDate());
+        boolean today = dayData.getDate().equals(CurrentCalendar.getCurrentDateData());
+        // A recycled cell is only taken if it was built for the same kind of position under the
+        // current layouts; anything else, including a null convertView, gets a fresh cell.
+        int stamp = layoutGeneration * TYPE_COUNT + viewTypeOf(mark != null, today);
+        Integer convertStamp = convertView == null ? null : cellStamps.get(convertView);
+        boolean reuse = convertStamp != null && convertStamp == stamp;
 
         if (mark != null) {
             dayData.getDate().setMarkStyle(mark);
             if (markView > 0) {
                 // The custom layout's root must be a BaseMarkView, or this cast throws
                 // ClassCastException.
-                cell = (BaseMarkView) View.inflate(getContext(), markView, null);
+                cell = reuse ? (BaseMarkView) convertView
+                        : (BaseMarkView) View.inflate(getContext(), markView, null);
                 ((BaseMarkView) cell).setDisplayText(dayData);
             } else {
-                cell = new DefaultMarkView(getContext());
+                cell = reuse ? (DefaultMarkView) convertView : new DefaultMarkView(getContext());
                 ((DefaultMarkView) cell).setDisplayText(dayData);
             }
         } else {
             if (cellView > 0) {
-                cell = (BaseCellView) View.inflate(getContext(), cellView, null);
+                cell = reuse ? (BaseCellView) convertView
+                        : (BaseCellView) View.inflate(getContext(), cellView, null);
                 cell.setDisplayText(dayData);
             } else {
-                cell = new DefaultCellView(getContext());
+                cell = reuse ? (DefaultCellView) convertView : new DefaultCellView(getContext());
                 ((DefaultCellView) cell).setDisplayText(dayData);
             }
+        }
+
+        if (!reuse) {
+            cellStamps.put(cell, stamp);
         }
 
         cell.setDate(dayData.getDate());
@@ -92,7 +124,7 @@
             cell.setOnDateClickListener(OnDateClickListener.instance);
         }
 
-        if (dayData.getDate().equals(CurrentCalendar.getCurrentDateData())) {
+        if (today) {
             cell.setBackground(MarkStyle.todayBackground);
         }
 
@@ -105,6 +137,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DayData dayData = (DayData) data.get(position);
+        boolean marked = MarkedDates.getInstance(ctag).check(dayData.getDate()) != null;
+        boolean today = dayData.getDate().equals(CurrentCalendar.getCurrentDateData());
+        return viewTypeOf(marked, today);
+    }
+
+    private static int viewTypeOf(boolean marked, boolean today) {
+        if (today) {
+            return marked ? TYPE_MARK_TODAY : TYPE_PLAIN_TODAY;
+        }
+        return marked ? TYPE_MARK : TYPE_PLAIN;
+    }
+
+    @Override
     public void update(Observable observable, Object o) {
         // Runs on each MarkedDates notification and redraws every cell, so newly marked dates take
         // their style.
